The account test helper only knows the Mine tab of the home screen, and it hands back only that tab's view. A test that wants another bottom tab, or the fragment itself rather than its view, has to repeat the whole wait, click, idle and permission-drain sequence. Tests should be able to open any home tab the same way and get its fragment. The existing Mine shortcut should keep working as it does now.

Today `mine(HomeActivity)` does five things in a fixed order. It records the activity in `opened` and waits until `Unicorn::isInit` reports that settings and the login check are through. It clicks `R.id.menu_me` and idles the main looper. It then searches the fragment manager for a visible `MinFragment`, records that fragment, drains `nextStarted()` to swallow HomeActivity's permission request, and returns `requireView()`. Only the menu id and the fragment class are specific to the Mine tab. Everything else is needed by any test that lands on the home screen. Because the method returns a `View`, a test also cannot reach the fragment's own state.

I want a generic helper that takes the tab's display name, its menu item id and its fragment class, and returns the visible fragment typed as that class. `mine` then becomes a one-line delegate that passes "Mine", `R.id.menu_me` and `MinFragment.class` and calls `requireView()` on the result. This keeps its signature, its return value and its failure text "Mine tab not shown" for the tests that already call it. Those are the account, excitation, login and VIP purchase tests, and they only use `mine(start(HomeActivity.class))`. I could have added a second Mine-style method for each tab, but that would copy the wait and drain logic again, so I make the generic method the real one. I also take a name parameter rather than deriving the message from `getSimpleName()`, because `MinFragment` would otherwise produce a different assertion text for the existing shortcut.

The fragment check uses `type.isInstance(f) && f.isVisible()` and returns `type.cast(f)`. For `MinFragment` this behaves exactly like the old `instanceof` test. Registration in `opened` stays the same, so `closeAll()` still unregisters both the activity and the fragment from the event bus. The permission drain still runs before anything is returned. For `mine`, `requireView()` is still called after the drain, so the order of effects is unchanged.

One new edge case comes with a caller-supplied id. If `findViewById(menuId)` finds nothing, the old code would fail with a bare NullPointerException on `performClick()`. I fail instead with an AssertionError naming the tab, which reads the same way as the "not shown" failure. If the id is valid but the wrong fragment class is given, the loop finds nothing visible of that type and the helper throws "<name> tab not shown". A test of the helper should pin down that `mine` still returns the Mine view. It should also check that the typed call returns an instance that `isVisible()` and whose `requireView()` equals what `mine` gives.

As an example, `mine(home)` returns the `MinFragment` view today and still does. `tab(home, "Mine", R.id.menu_me, MinFragment.class)` has no equivalent today. After the change it returns the `MinFragment` itself, with the activity and fragment recorded for clean-up. If the same call is made with a fragment class that never appears, it throws "Mine tab not shown".

@@ -55,18 +55,30 @@
 
     /** HomeActivity once settings and the login check are through, on the Mine tab; returns the tab's view. */
     static View mine(HomeActivity home) {
+        return tab(home, "Mine", R.id.menu_me, MinFragment.class).requireView();
+    }
+
+    /**
+     * HomeActivity once settings and the login check are through, on the tab behind the bottom menu item
+     * {@code menuId}; returns the tab's fragment, so tests can also reach what it holds besides its views.
+     */
+    static <F extends Fragment> F tab(HomeActivity home, String name, int menuId, Class<F> type) {
         opened.add(home);
         waitFor("settings and login check", Unicorn::isInit);
-        home.findViewById(R.id.menu_me).performClick();
+        View menu = home.findViewById(menuId);
+        if (menu == null) {
+            throw new AssertionError("no menu item for the " + name + " tab");
+        }
+        menu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MinFragment && f.isVisible()) {
+            if (type.isInstance(f) && f.isVisible()) {
                 opened.add(f);
                 while (nextStarted() != null) { } // the permission request of HomeActivity
-                return f.requireView();
+                return type.cast(f);
             }
         }
-        throw new AssertionError("Mine tab not shown");
+        throw new AssertionError(name + " tab not shown");
     }
 
     /** WeChat sign-in on LoginActivity with the terms ticked; returns once the screen closed. */
